The badge facepile always lists friends holding the badge from earliest awardee to latest. Once more friends hold the badge than the facepile has room for, the friends who earned it most recently are the ones left out, though they are often the most interesting to see. Callers should be able to ask for most-recent-first ordering for a given facepile. The current earliest-first order must stay the default, so existing screens look the same. A change of order must not alter an observable that has already been built.

Today `buildUseCaseObservable` takes the list of badge holders from the repository and flattens it. It drops entries whose badge type is not `PRIMARY` and collects the rest with `toSortedList(GetFacepileWidgetDataForBadgeUseCase::compareByDateAwarded)`. That comparator calls `dateAwardedAt().compareTo(...)` on the first entry against the second, so the list is ascending by award date. The comment beside it says the same thing: entries awarded at 5, 2 and 9 come out as 2, 5, 9. Nothing in the class can change that order.

The order matters because it carries all the way to the widget. `buildWidgetDataFromBadges` walks the sorted list and keeps friends in the same order. Its comment says "the award-date order is kept". `toDiscoverUsers` then maps them one to one into `DiscoverUser` objects in that same order. `buildWidgetData` also sets `setMaxPortraitsToShow(weeklyChallengeConfig.getFacepilePortraitMax())`, so the widget probably shows only the first few entries. With ascending order, those are always the earliest awardees. A friend who earned the badge today lands at the end and is probably cut off. That is the gap: screens that want to show fresh activity cannot ask for it.

I will add this as an option on the use case and not change the default. Existing callers, the presenter factory and the Dagger factory, build and use this class through the injected constructor and `buildUseCaseObservable(Long)`. They must keep getting earliest-first without doing anything. So the new setting starts as earliest-first, and the constructor signature stays as it is. The generated factory calls that constructor with exactly the current arguments, so adding a parameter there is out.

One option the code suggests is to widen the parameter type of the use case, which is now `UseCase<FacepileWidgetData, Long>`, to carry both a badge id and an order. That would change the `buildUseCaseObservable` signature and every caller that passes a plain badge id. It would also probably ripple into whatever in the base class forwards the parameter. A setter on the use case keeps the `Long` parameter intact. It lets the presenter pick an order once, for example when it sets up a screen that wants recent activity. I will expose the choice as a small public enum nested in the use case, with `EARLIEST_FIRST` and `MOST_RECENT_FIRST`. I will also add a setter and a getter. An enum rather than a boolean leaves room for other orders without another signature change, and it reads clearly at the call site.

Timing is the subtle part. `buildUseCaseObservable` creates the sorted source right away but returns `Observable.defer(...)`, so zipping waits until subscription. If the comparator read the field directly, an observable built under one order and subscribed after a later setter call would sort with the new order. That is surprising, and probably wrong for a presenter that builds once and subscribes later. So I copy the field into a local `final AwardOrder order` at the top of `buildUseCaseObservable`. The `toSortedList` lambda captures that local. The order is then fixed when the observable is built, which also matches the existing comment that the sources are created when the method runs. I will extend the `defer` comment to say so, and the setter's Javadoc states the rule.

For the comparison itself, I keep `compareByDateAwarded` unchanged and add a static `compareForOrder(order, a, b)`. For earliest-first it calls `compareByDateAwarded(a, b)`. For most-recent-first it calls `compareByDateAwarded(b, a)`. I swap the arguments rather than negate the result. `compareTo` may in principle return `Integer.MIN_VALUE`, and negating that gives the same value, which would break the sort. Swapping has no such edge. The helper returns `Integer` like the existing comparator, so it fits the `Func2<..., Integer>` shape `toSortedList` expects, and the lambda passes its result straight through.

Ties are worth a thought. Two entries with the same award date compare as equal under both orders. `toSortedList` probably sorts with a stable sort, so such entries keep the order in which the repository emitted them in either mode. Most-recent-first is therefore not simply the reverse of earliest-first when dates tie. That is acceptable, and I note it on the enum so nobody relies on the reverse. A test should pin this down: two entries with equal dates stay in emission order under both settings.

Passing null to the setter should not leave the comparator with a null order. `compareForOrder` would quietly treat null as earliest-first anyway, since it only checks for `MOST_RECENT_FIRST`. Still, I make the setter map null back to `EARLIEST_FIRST` explicitly, so the getter never reports null and the behaviour is written down. The setter returns the use case so a caller can chain it.

Here is an example under the present lines. The repository emits three primary entries for one badge: friend A awarded at 5, friend B at 2, friend C at 9. All three are in `getAllAppFriends()` and all can be loaded. The sorted list is B, A, C, and the widget data's discover users are B, A, C. Under the new lines with no setter call, the result is identical: B, A, C. After `setAwardOrder(MOST_RECENT_FIRST)` and a fresh build, the list is C, A, B, and so are the discover users. If the portrait limit allowed only two faces, the widget would probably show C and A instead of B and A.

A second example covers filtering, which happens after sorting. Say B's `getUser` throws `UserNotFoundException` and a fourth entry D, at time 7, is not an app friend. Earliest-first gives A, C: D is filtered by the friends check and B is skipped in the catch. Most-recent-first gives C, A. The filters stay exactly as they are; only the order of the survivors changes. Non-primary entries are still removed before sorting, so they never affect the order.

Everything else in the output stays as it is. The caption choice in `getRewardCaption` depends only on whether the friend list is empty and on the reward type, and ordering does not change emptiness. The reward image, the amount flags, `shouldShowReward` from the challenge state and the portrait maximum do not depend on order at all. The null-challenge path still returns the bare builder result. The zip still emits at most one item, because the sorted source emits one list.

Comments need care so none become false. The file header says entries are "sorted by award date". I will add that this is earliest first by default, or most recent first when the caller picks that order. The comment in `buildUseCaseObservable` with the 5, 2, 9 example is rewritten to give both orders. The comment in `buildWidgetDataFromBadges` about keeping award-date order is extended to say it is the order chosen at build time. I add a short note in `toDiscoverUsers` that the portraits follow that order, since that is where it becomes visible.

Tests should check several things. Default construction yields ascending order. The new setting yields descending order for distinct dates. Equal dates keep emission order under both settings. Passing null to the setter falls back to earliest-first. An observable built before a setter call keeps its original order when subscribed after the call. Friend filtering and skipping users that cannot be loaded work the same way under both settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the badge prize facepile data for one badge id. It takes the records of users holding
- * that badge, keeps the primary ones sorted by award date, and zips that list with the coin amount
+ * that badge, keeps the primary ones sorted by award date (earliest first by default, or most recent
+ * first when the caller picks that order), and zips that list with the coin amount
  * for a completed weekly challenge and the mystery box reward type. buildWidgetDataFromBadges then
  * keeps only users who are app friends and can be loaded. buildWidgetData picks the caption, image
  * and visibility flags from the current weekly challenge and the reward type, reading the
@@ -45,7 +46,24 @@
  */
 public class GetFacepileWidgetDataForBadgeUseCase extends UseCase<FacepileWidgetData, Long> {
 
+    /**
+     * Order in which the users holding the badge, and so their portraits, appear in the facepile.
+     * Entries with the same award date keep the order in which the repository emitted them, so
+     * MOST_RECENT_FIRST is not simply the reverse of EARLIEST_FIRST when dates tie.
+     */
+    public enum AwardOrder {
+        /** Earliest awardee first. This is the order used unless another one is set. */
+        EARLIEST_FIRST,
+        /** Most recent awardee first, so new badge holders are not pushed past the portrait limit. */
+        MOST_RECENT_FIRST
+    }
+
     private BadgeRepository badgeRepository;
+
+    /**
+     * Read when an observable is built, not when it is subscribed to; see setAwardOrder.
+     */
+    private AwardOrder awardOrder = AwardOrder.EARLIEST_FIRST;
 
     private Words2Application application;
     private Words2UserCenter userCenter;
@@ -80,16 +98,37 @@
         this.mysteryBoxRewardTypeUseCase = mysteryBoxRewardTypeUseCase;
     }
 
+    /**
+     * Chooses the order of the facepile portraits. The order applies to observables built after
+     * this call; an observable built earlier keeps the order it was built with, even if it is
+     * subscribed to later. Passing null restores EARLIEST_FIRST.
+     *
+     * @return this use case, so the call can be chained
+     */
+    public GetFacepileWidgetDataForBadgeUseCase setAwardOrder(AwardOrder awardOrder) {
+        this.awardOrder = awardOrder == null ? AwardOrder.EARLIEST_FIRST : awardOrder;
+        return this;
+    }
+
+    public AwardOrder getAwardOrder() {
+        return awardOrder;
+    }
+
     @Override
     public Observable<FacepileWidgetData> buildUseCaseObservable(Long badgeId) {
+        // Captured now so that a later setAwardOrder call does not change an observable that has
+        // already been handed out.
+        final AwardOrder order = awardOrder;
+
         // Flattens the emitted list, drops non-primary entries and collects the rest into one list
-        // sorted ascending by dateAwardedAt. For example, entries awarded at times 5, 2 and 9 end
-        // up ordered 2, 5, 9, so the earliest awardee comes first.
+        // sorted by dateAwardedAt in the chosen order. For example, entries awarded at times 5, 2
+        // and 9 end up ordered 2, 5, 9 with EARLIEST_FIRST and 9, 5, 2 with MOST_RECENT_FIRST.
         Observable<List<BadgeUserDataController>> badgeUserDataControllers =
                 badgeRepository.getBadgeUserDataControllerForBadge(badgeId)
                         .flatMap(Observable::from)
                         .filter(GetFacepileWidgetDataForBadgeUseCase::isPrimaryBadgeType)
-                        .toSortedList(GetFacepileWidgetDataForBadgeUseCase::compareByDateAwarded);
+                        .toSortedList((badgeUserDataController, otherUserDataController) ->
+                                compareForOrder(order, badgeUserDataController, otherUserDataController));
 
         Observable<Long> currencyObservable = currencySourceUseCase.buildUseCaseObservable(CurrencySource.WEEKLY_CHALLENGE_COMPLETED);
         // This use case takes no parameter here, so it gets null; a NONE result means the reward
@@ -97,7 +136,8 @@
         Observable<MysteryBoxType> mysteryBoxRewardTypeObservable = mysteryBoxRewardTypeUseCase.buildUseCaseObservable(null);
 
         // The three sources are created when this method runs, but defer waits until subscription
-        // to zip them, so each subscriber gets its own zip.
+        // to zip them, so each subscriber gets its own zip. The award order is fixed at this point
+        // too, because the sort above already holds the captured order.
         return Observable.defer(() -> zipObservables(badgeUserDataControllers, currencyObservable, mysteryBoxRewardTypeObservable));
     }
 
@@ -108,6 +148,19 @@
     private static Integer compareByDateAwarded(BadgeUserDataController badgeUserDataController,
                                                 BadgeUserDataController otherUserDataController) {
         return badgeUserDataController.dateAwardedAt().compareTo(otherUserDataController.dateAwardedAt());
+    }
+
+    /**
+     * Compares two entries by award date in the given order. For MOST_RECENT_FIRST the arguments
+     * are swapped rather than the result negated, so no compareTo result can overflow.
+     */
+    private static Integer compareForOrder(AwardOrder order,
+                                           BadgeUserDataController badgeUserDataController,
+                                           BadgeUserDataController otherUserDataController) {
+        if (order == AwardOrder.MOST_RECENT_FIRST) {
+            return compareByDateAwarded(otherUserDataController, badgeUserDataController);
+        }
+        return compareByDateAwarded(badgeUserDataController, otherUserDataController);
     }
 
     /**
@@ -142,7 +195,7 @@
                 if (friendsUuids.contains(uuid)) {
                     try {
                         // A user appearing in several entries is added once per entry, and the
-                        // award-date order is kept.
+                        // award-date order chosen when the observable was built is kept.
                         friends.add(userCenter.getUser(uuid));
                     } catch (UserNotFoundException e) {
                         // Just skip this user if we encounter this exception
@@ -203,6 +256,8 @@
         // Looked up once before the loop, since every DiscoverUser gets the same key alongside its
         // profile picture URL.
         String weeklyChallengeSourceTaxonomyString = DiscoverUser.SourceSetType.WEEKLY_CHALLENGE.getServerKey();
+        // Portraits follow the order of friends, so the first ones shown are the first awardees in
+        // the chosen award order.
         for (User user : friends) {
             usersWithBadge.add(new DiscoverUser(
                     user, null, null, user.getProfilePictureURL(),
